Callers that need to know what kind of operator a QueryOp holds must today fetch its numeric code and compare it with each constant in turn. The constants are partly arranged by category, but only in comments, so every caller has to restate that grouping and can miss a member.

Let a QueryOp say for itself whether it is an and/or connective, a comparison, a string match (starts with, ends with, contains) or a string function (lower, upper). Operators outside those groups should answer no to each. Existing codes, constructors and results must stay as they are.

QueryOp hands its callers a bare integer. The constants behind that integer have a structure: the lower and upper codes sit between comments that call them the string operator category, and the or and and codes follow under a logical operator heading. That structure exists only for someone reading the source. A running program cannot ask about it, so each caller rebuilds the grouping from the codes it happens to remember.

The need already shows in the program. QueryFilter decides whether it is in a logical chain by comparing getOp() with OP_OR and then with OP_AND, and the parser compares codes with single numbers in several places. The two-way logical test is short enough to get right by hand. A comparison test is not: it has eight members, spread over two numeric ranges, and a caller who writes only the symbol codes silently forgets OP_EQUALS and OP_NOT_EQUALS.

I want the operator to answer the question itself, through four boolean methods next to the existing accessors: isLogical, isComparison, isStringMatch and isStringFunction. Each reads op_ and nothing else. The knowledge of which code belongs where then lives in the class that defines the codes, and the category comments beside the constants can point to the method that applies them.

The other obvious shape is one method returning a category number, with a new set of constants for the categories. I decide against it because it gives callers a second family of integers to compare, which is the awkwardness I am trying to remove. It would also force a category onto codes that have no natural company, such as OP_NOT. Numeric range tests are tempting as well, since the symbol comparisons run from 10 to 60, but they would accept numbers that are not operators and would still miss the codes 1 and 2. Naming the members in a switch is longer and says exactly what is meant.

Membership needs a few decisions. The existing logical heading covers OP_OR and OP_AND, and OP_NOT is declared before it, so isLogical follows that and leaves OP_NOT out. This also makes it match the pair QueryFilter tests for, where including negation would give a different answer. For comparisons I take both the word forms, OP_EQUALS and OP_NOT_EQUALS, and the symbol forms from OP_EQ to OP_LE, because all of them compare two values for equality or order.

String matching covers OP_STARTS_WITH, OP_ENDS_WITH and OP_CONTAINS. OP_REGEXP is declared right after them with the value 6 and would belong there by meaning, but init does not accept it, so no constructed instance can hold it. Listing it would suggest support that does not exist, so I say in the method's comment why it is absent. OP_LOWER and OP_UPPER get their own method, since they transform a string and do not test one, and the existing comments already keep them apart.

Take an operator built with 40, which is OP_GE. At present a caller can learn only the number 40 and the display text ">=", and must know that it is one of the comparison codes. With the new methods isComparison returns true and the other three return false. For 2000, OP_AND, a caller today needs the same two-constant test that QueryFilter uses; afterwards isLogical returns true directly. For 100, OP_NOT, all four return false, and getOp() is still the way to recognise it.

That last case is worth stating openly: the four groups do not cover every operator. Null tests, negation, array-contains and instanceof belong to none of them. I would rather have them answer false everywhere than stretch a group to include them, and the header comment says so, to keep anyone from treating the methods as a complete partition. The groups do not overlap either, so at most one method returns true for any operator.

Existing callers need no change. The constants keep their names and values, and getOp() goes on returning op_, so the comparisons in QueryFilter and the parser give the same answers. Moving those callers to the new methods can come later. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, which it probably does, new public methods change that computed value. The fields themselves are untouched, so this matters only if serialized operators are stored or passed between different builds.

A test should build one operator for each accepted code and pin all four answers, not only the true one. The cases most likely to slip are the edges of the groups: OP_EQUALS and OP_NOT_EQUALS must count as comparisons, OP_NOT must not be logical, and OP_LOWER must not be a string match. OP_ARRAY_CONTAINS deserves a case with an array class supplied, confirming that it answers false four times and that getArrayClass() still returns the class it was given.

@@ -3,7 +3,9 @@
  * array-contains test needs a temporary variable. Both constructors route through init, which
  * accepts only the listed codes, so every constructed instance holds a code that toString can
  * name. QueryFilter.genString reads the code to detect AND and OR chains, and QueryContext reads
- * the array class.
+ * the array class. isLogical, isComparison, isStringMatch and isStringFunction group the codes by
+ * kind, so that callers need not list them. The groups do not overlap, and a code that belongs to
+ * none of them, such as OP_NOT or OP_INSTANCEOF, answers false to all four.
  */
 package com.seldelor.proxy.api.edm;
 
@@ -14,6 +16,7 @@
 public class QueryOp implements Serializable {
   public static final int OP_EQUALS = 1; 
   public static final int OP_NOT_EQUALS = 2; 
+  /* Category: String match (starts with, ends with, contains), see isStringMatch */
   public static final int OP_STARTS_WITH = 3; 
   public static final int OP_ENDS_WITH = 4; 
   public static final int OP_CONTAINS = 5; 
@@ -21,6 +24,7 @@
   public static final int OP_IS_NULL = 7; 
   public static final int OP_NOT_NULL = 8; 
  
+  /* Category: Comparison (OP_EQ to OP_LE, also OP_EQUALS and OP_NOT_EQUALS), see isComparison */
   public static final int OP_EQ = 10;
   public static final int OP_NEQ = 20;  
   public static final int OP_GT = 30; 
@@ -28,11 +32,11 @@
   public static final int OP_LT = 50;  
   public static final int OP_LE = 60; 
   public static final int OP_NOT = 100; 
-	/* Category: String operator*/
+	/* Category: String operator, see isStringFunction */
   	public static final int OP_LOWER = 200; 
   	public static final int OP_UPPER = 300; 
 	/*End Category: String Operator*/
-	/* Category: Logical operator */
+	/* Category: Logical operator, see isLogical */
   		public static final int OP_OR = 1000; 
   		public static final int OP_AND = 2000; 
   	/* End category: Logical operator */
@@ -97,6 +101,55 @@
     return op_;
   }
 
+  /**
+   * True for OP_AND and OP_OR, the codes that join two conditions. OP_NOT is not one of them.
+   */
+  public boolean isLogical() {
+    return op_ == OP_AND || op_ == OP_OR;
+  }
+
+  /**
+   * True for the codes that compare two values for equality or order, in the word form
+   * (OP_EQUALS, OP_NOT_EQUALS) as well as the symbol form (OP_EQ to OP_LE).
+   */
+  public boolean isComparison() {
+    switch(op_) {
+      case OP_EQUALS      :
+      case OP_NOT_EQUALS  :
+      case OP_EQ          :
+      case OP_NEQ         :
+      case OP_GT          :
+      case OP_GE          :
+      case OP_LT          :
+      case OP_LE          :
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the codes that test a string against a part of it. OP_REGEXP is left out because
+   * init does not accept it.
+   */
+  public boolean isStringMatch() {
+    switch(op_) {
+      case OP_STARTS_WITH :
+      case OP_ENDS_WITH   :
+      case OP_CONTAINS    :
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for OP_LOWER and OP_UPPER, which convert a string and do not test it.
+   */
+  public boolean isStringFunction() {
+    return op_ == OP_LOWER || op_ == OP_UPPER;
+  }
+
   public String getArrayClass() {
 	    return arrayClass_;
 	  }
